The direction keys on the farm field ignore where the plots actually are. Keys 2 and 4 both step backwards through the plot list and 8 and 6 both step forwards. So pressing "right" can jump to a plot far to the left, and "up" can land on a plot lower down. On a field with many plots this makes keypad play confusing. Each key should move the selection to the nearest plot lying that way on the field. When nothing lies that way, the key should keep today's step-and-wrap behaviour, and every plot, including ones sharing a cell, must stay reachable by keys.

Today the key handling in onUpdate is a pure list walk. When no pendingAction is set, isKeyDown(2) or isKeyDown(4) decrements selectedIndex and wraps to plots.size() - 1 below zero. isKeyDown(8) or isKeyDown(6) increments it and wraps to 0 at the end. Either branch sets selectionChanged, so centerOnSelected retargets the scroll at the end of the frame. The plots' cell positions, plot.x and plot.y, play no part in it. The only thing that decides where a key press lands is the order in which the plots happen to sit in the vector handed to setup.

That is the cause of the problem. On a keypad, 2, 4, 6 and 8 are up, left, right and down. The class header talks about direction keys, and GameView probably maps the arrow keys onto the same numbers. A player who presses right expects the marker to move right. Take three plots in list order: index 0 at (10,5), index 1 at (12,8) and index 2 at (20,5), with index 0 selected. Pressing 6 today selects index 1, which is mostly below the current plot. The plot straight to the right, index 2, needs a second press. From index 2, pressing 6 wraps back to index 0, which is to the left.

I want each of the four keys to mean a real direction and to pick the nearest plot in that direction, measured in cells. There is one obvious shortcut I reject. Sorting the plots by position and walking the sorted order would still be a one-dimensional walk, just along a different order. It cannot make up and down differ from left and right. A proper neighbour search over the plot vector is cheap here. The field is drawn by looping over every plot twice per frame already, so one extra pass per key press costs nothing noticeable.

For the search I use two quantities per candidate. The first is the distance along the pressed direction: from.y minus to.y for up, the reverse for down, and the same pattern on x for left and right. The second is the sideways offset on the other axis. A candidate must have a positive along distance, so plots level with the current one or behind it never qualify. The first pass also requires the sideways offset to be no larger than the along distance. That is a 45-degree cone either side of the key's direction. Inside the cone the score is the squared straight-line distance in cells, and the lowest score wins. Ties keep the earlier plot because the comparison is strictly smaller, which keeps the result deterministic.

With the example above, pressing right from (10,5) gives index 1 an along distance of 2 and a sideways offset of 3. That is outside the cone, so it is skipped. Index 2 has along 10 and offset 0, scoring 100, and is chosen. Pressing down from the same plot gives index 1 along 3 and offset 2, inside the cone, scoring 9 + 4 = 13, so it is chosen. Index 2 has along 0 and does not qualify. Under the old lines the same two presses select index 1 both times.

A cone alone leaves gaps. With the selection at (10,5) and the only other plot at (20,6), pressing down finds nothing in the cone even though a plot does lie lower down. So a second pass accepts any plot with a positive along distance. It scores along plus twice the sideways offset, which still prefers well-aligned plots. In that example the score is 1 + 20 = 21 and the plot is selected. I keep the two passes separate rather than blending one weighted score. A single weighted score would let a near, diagonal plot beat a farther, straight one, and that is exactly the kind of surprise this change is meant to remove.

When neither pass finds anything, no plot lies on that side at all. Doing nothing would make the key feel dead and could strand plots. So I fall back to the old list step. Up and left step back by one and down and right step forward by one, wrapping exactly as the present code does. This keeps the old pairing of 2 and 4 with backwards and 8 and 6 with forwards. In the example, pressing up from index 0 finds no plot above row 5, steps back, wraps to plots.size() - 1 and selects index 2, just as it does today.

Plots that share a cell are a real edge case. Their along distance is 0 in every direction, so no direction search can ever reach them. If other plots exist, the list fallback never fires either. Such a plot would become unreachable by keys, which is worse than today. To cover this I check for stacked plots first. Down and right move to the next later plot in the list on the same cell, and up and left move to the nearest earlier one. Only when there is none on that side does the spatial search run. A stack can therefore be cycled through with the keys, and the player can still leave it in any direction from its first or last member.

I also keep the recentring behaviour. The old code set selectionChanged whenever a direction key was handled, even with a single plot where the index cannot change. So pressing a key after dragging the view away brings the selected plot back to the centre. I preserve that by setting selectionChanged whenever a direction key resolves to a plot, whether or not the index differs. Touch selection, the tap-to-activate path through onExit, and the early return on a marker hit all sit above this block. They do not change.

Key precedence shifts slightly. The old code checked 2 or 4 before 8 or 6. The new order is 2, 8, 4, 6, so only one direction is acted on per frame, and vertical keys win over horizontal ones when several are held. That only matters for simultaneous presses, which the old code resolved arbitrarily as well. The pendingAction branch is untouched: while an action is pending, it still replaces key handling and runs when no overlay is open.

An empty plot vector was already fatal here. The old wrap left selectedIndex at -1 and centerOnSelected then read that index. The new lines do not make that case any worse, and setup probably always receives at least one plot.

The new code consists of four direction constants next to the selection fields, the replaced key block in onUpdate, and a few private helpers. The helpers are the neighbour search, the stacked-plot lookup, the list step that reproduces the old wrap, and two static distance helpers. Nothing public changes, so setup's signature, the static scroll fields, offsetX and offsetY, markImages and instance all stay as the rest of the program uses them. I also extend the class header so it states what the direction keys now do.

A test should pin down the behaviour on a known layout, using 16-pixel cells as the existing field tests do. Put plots at (10,5), (12,8) and (20,5) with index 0 selected. Pressing 6 must select index 2, pressing 8 must select index 1, and pressing 2 must fall back to the wrap and select index 2. A case with two plots on one cell should show that 6 moves from the first to the second and 4 moves back. A single-plot field should show that any direction key still recentres the scroll on that plot after a drag.

@@ -6,7 +6,8 @@
  * selected plot from plots. Each frame, onUpdate turns taps, drags, flings and direction keys into
  * a selected index and scroll targets, updateScroll eases and clamps the real scroll toward them,
  * and paint draws it all shifted by offset and scroll. The scroll fields are static, so every
- * instance shares them.
+ * instance shares them. Direction keys move the selection across the field to the nearest plot
+ * lying that way, and step through the plot list only when no plot lies on that side.
  */
 package Pooh;
 
@@ -119,6 +120,19 @@
      * Set when keys move the selection, so the view is recentred at the end of onUpdate.
      */
     boolean selectionChanged = false;
+
+    /**
+     * Directions a key can move the selection in: key 2 is up, 8 down, 4 left and 6 right.
+     * Up and left fall back to stepping back through the list, down and right to stepping
+     * forward.
+     */
+    private static final int DIR_UP = 0;
+
+    private static final int DIR_DOWN = 1;
+
+    private static final int DIR_LEFT = 2;
+
+    private static final int DIR_RIGHT = 3;
 
     /**
      * Last pointer sample and the frame it was taken in, used to measure a fling on release.
@@ -624,19 +638,28 @@
         }
 
         if (pendingAction == null) {
-            // Keys 2 or 4 step back and 8 or 6 step forward, wrapping at both ends; e.g. stepping
-            // back from 0 goes to plots.size() - 1.
-            if (GameView.isKeyDown(2) || GameView.isKeyDown(4)) {
-                selectedIndex--;
-                if (selectedIndex < 0) {
-                    selectedIndex = plots.size() - 1;
-                }
-                selectionChanged = true;
-            } else if (GameView.isKeyDown(8) || GameView.isKeyDown(6)) {
-                selectedIndex++;
-                if (selectedIndex >= plots.size()) {
-                    selectedIndex = 0;
-                }
+            // Keys 2, 8, 4 and 6 move up, down, left and right to the nearest plot lying that way
+            // on the field. Only one direction is handled per frame, vertical keys first.
+            int direction = -1;
+            if (GameView.isKeyDown(2)) {
+                direction = DIR_UP;
+            } else if (GameView.isKeyDown(8)) {
+                direction = DIR_DOWN;
+            } else if (GameView.isKeyDown(4)) {
+                direction = DIR_LEFT;
+            } else if (GameView.isKeyDown(6)) {
+                direction = DIR_RIGHT;
+            }
+
+            if (direction != -1) {
+                int next = findPlotInDirection(direction);
+                // No plot on that side: up and left step back, down and right step forward,
+                // wrapping at both ends; e.g. stepping back from 0 goes to plots.size() - 1.
+                if (next == -1) {
+                    next = stepInList((direction == DIR_UP || direction == DIR_LEFT) ? -1 : 1);
+                }
+                selectedIndex = next;
+                // Set even when the index stays, so a key press recentres a view dragged away.
                 selectionChanged = true;
             }
         } else if (GameView.overlay == null) {
@@ -659,6 +682,99 @@
         clampScroll();
     }
 
+    /**
+     * Picks the plot a direction key should move to. Plots stacked on the selected plot's cell
+     * come first, since no direction leads to them; then the nearest plot inside a 45-degree cone
+     * around the direction, and failing that the nearest plot anywhere on that side. Returns -1
+     * when no other plot lies on that side.
+     */
+    private int findPlotInDirection(int direction) {
+        PlotMarker from = (PlotMarker) plots.elementAt(selectedIndex);
+
+        int stacked = findStackedPlot(from, direction);
+        if (stacked != -1) {
+            return stacked;
+        }
+
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+        PlotMarker plot;
+        int along;
+        int across;
+        int score;
+
+        // Cone pass: the plot must lie further along the direction than it lies off to the side.
+        // Distances are in cells and compared squared, e.g. 3 cells down and 2 across scores
+        // 9 + 4 = 13.
+        for (int i = 0; i < plots.size(); i++) {
+            if (i == selectedIndex) {
+                continue;
+            }
+            plot = (PlotMarker) plots.elementAt(i);
+            along = alongDistance(from, plot, direction);
+            across = MathUtil.abs(acrossDistance(from, plot, direction));
+            if (along <= 0 || across > along) {
+                continue;
+            }
+            score = along * along + across * across;
+            // Strictly smaller, so on a tie the plot earlier in the list wins.
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        if (best != -1) {
+            return best;
+        }
+
+        // Side pass: any plot on that side, with the sideways offset counted twice so aligned
+        // plots still win, e.g. 1 cell down and 10 across scores 1 + 20 = 21.
+        for (int i = 0; i < plots.size(); i++) {
+            if (i == selectedIndex) {
+                continue;
+            }
+            plot = (PlotMarker) plots.elementAt(i);
+            along = alongDistance(from, plot, direction);
+            if (along <= 0) {
+                continue;
+            }
+            across = MathUtil.abs(acrossDistance(from, plot, direction));
+            score = along + 2 * across;
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the nearest plot in list order on the same cell as from: later plots for down and
+     * right, earlier ones for up and left, or -1 when there is none on that side of the list.
+     */
+    private int findStackedPlot(PlotMarker from, int direction) {
+        int step = (direction == DIR_DOWN || direction == DIR_RIGHT) ? 1 : -1;
+        PlotMarker plot;
+        for (int i = selectedIndex + step; i >= 0 && i < plots.size(); i += step) {
+            plot = (PlotMarker) plots.elementAt(i);
+            if (plot.x == from.x && plot.y == from.y) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Steps the selection through the plot list by one, wrapping at both ends.
+    private int stepInList(int step) {
+        int next = selectedIndex + step;
+        if (next < 0) {
+            next = plots.size() - 1;
+        } else if (next >= plots.size()) {
+            next = 0;
+        }
+        return next;
+    }
+
     // Keeps the scroll targets inside the field.
     private static void clampScroll() {
         // Only the targets are bounded here; updateScroll bounds the scroll itself.
@@ -675,6 +791,28 @@
         if (targetX > maxScrollX) {
             targetX = maxScrollX;
         }
+    }
+
+    // Cells from one plot to another along a direction; positive when the target lies that way.
+    private static int alongDistance(PlotMarker from, PlotMarker to, int direction) {
+        switch (direction) {
+            case DIR_UP:
+                return from.y - to.y;
+            case DIR_DOWN:
+                return to.y - from.y;
+            case DIR_LEFT:
+                return from.x - to.x;
+            default:
+                return to.x - from.x;
+        }
+    }
+
+    // Cells from one plot to another across a direction, on the other axis.
+    private static int acrossDistance(PlotMarker from, PlotMarker to, int direction) {
+        if (direction == DIR_UP || direction == DIR_DOWN) {
+            return to.x - from.x;
+        }
+        return to.y - from.y;
     }
 
     public final void paint(Graphics g) {
